The disturb switch logic on the profile page is repeated more than it needs to be. Simple on/off assignments are spelled out as full if/else blocks. The callback that lines up the global no-disturb flag with the profile has two almost identical branches, and the rule turning the switch state into a request value exists twice. A later change to one copy could easily miss the other.

Please simplify this logic so that each rule is stated once where the copies do the same job. Requests, flag updates, toasts and switch behaviour must all stay exactly as they are.

The disturb state passes through this fragment in four steps, and each is longer than what it does. setDisturb flips switchTv when a reply arrives, setUserInfoData sets switchTv from onLine, SetUserInfoDataCallback aligns the global no-disturb flag with onLine, and SendDistubstutusCallback sends a DisturbBean. None of them is wrong today. The weakness is that a reader must compare branches to discover that they say the same thing, and that a rule kept in two copies can drift apart.

The two view assignments are the easy part. setDisturb tests isSelected and then assigns the opposite literal in each branch, which is just a negation. setUserInfoData tests onLine against "5" and assigns true or false accordingly, which is just the comparison itself. With onLine "5", the present block assigns true, and assigning the comparison also gives true. With onLine "1", both give false. The setDisturb comment about flipping rather than reading the reply stays accurate, so I keep it.

The flag callback needs more care. Its two branches differ only in the value they look for, the direction of the onLine test and the number given to setNoDisturbGlobal. Underneath there is one rule: onLine "5" calls for flag 1, anything else calls for flag 0, and the SDK is called only when the queried value disagrees. I can compute the wanted flag once, compare it with value, and keep a single setNoDisturbGlobal call with a single empty BasicCallback.

The tempting shortcut is to drop the checks on value altogether and call the SDK whenever value differs from the wanted flag. That would change behaviour: a null value, or some value other than 0 and 1, does nothing today but would then trigger a call. It would also evaluate userBase!! in cases where the present conditions short-circuit before reaching it, so a missing profile could throw where it does not now. I therefore put value == 0 || value == 1 into the outer condition beside code == 0, and read userBase only inside it. Because value is an Int?, a null simply fails both comparisons, so no separate null check is needed.

Two inputs confirm the equivalence. With code 0, value 0 and onLine "5", the present first branch calls setNoDisturbGlobal(1, ...); the new lines compute wanted as 1, see that 0 differs from it, and make the same call. With code 0, value 1 and onLine "5", the first branch fails on value and the second on onLine, so nothing happens; the new lines compute wanted as 1, find it equal to value, and also do nothing.

In SendDistubstutusCallback, the existing comment already admits the duplication: it says the expression uses the same mapping as sendDistubstutus, with selected sending "0" and unselected sending "1". Calling fragment.sendDistubstutus(selected) leaves that mapping in one place. A nested class may call even a private member of its enclosing class in Kotlin, so no visibility has to be widened. The nonzero-code path with its "Jmessage error" toast is untouched.

That has one side effect on documentation. The comment on mPresenter says it is public so that the nested callbacks can send requests through it, and after this the callback that did so no longer touches it. I correct the comment but leave the property public, because other code may rely on it and narrowing it is not part of the job. The constructors and gotResult signatures of both callbacks also stay as they are. MainActivity obtains the fragment through MineFragment.getInstance("mine"), which is not involved.

A test should pin down the flag callback first: the four combinations of value 0 or 1 with onLine "5" or something else, plus a null value, a value such as 2 and a nonzero code, the last three with userBase still null to prove that nothing is dereferenced. For the send callback, selected true should produce "0" and selected false "1". For the switch, two consecutive setDisturb replies should return it to its starting state, and a profile with onLine "5" should select it whatever its state was before.

@@ -92,7 +92,7 @@
     // the property is lateinit.
     private  lateinit var browseMeAdapter: BrowseMeAdapter
     private var mTitle: String? = null
-    // Public so that the nested callback classes can send requests through it.
+    // Kept public because code outside this class may rely on it.
     val mPresenter: MinePresenter by lazy {
         MinePresenter()
     }
@@ -125,11 +125,7 @@
 
         // The switch is flipped rather than set from the reply's contents, so each reply toggles
         // it exactly once.
-        if (!switchTv.isSelected) {
-            switchTv.isSelected = true
-        } else {
-            switchTv.isSelected = false
-        }
+        switchTv.isSelected = !switchTv.isSelected
     }
 
     override fun initView() {
@@ -202,11 +198,7 @@
         dimandtextCount.text = "剩余${userBase!!.balance}钻石"
         // The switch state is derived from the fetched profile, so each refresh overrides a state
         // toggled locally.
-        if (userBase!!.onLine == "5"){
-             switchTv.isSelected = true
-        }else{
-             switchTv.isSelected = false
-        }
+        switchTv.isSelected = userBase!!.onLine == "5"
         //职位卡片
         cardView.setCardBackgroundColor(getResources().getColor(LevelSet.getCardBack(userBase!!.level)))
         //职位图片
@@ -298,14 +290,11 @@
          * so the two sides are brought into line. userBase must already be loaded.
          */
         override fun gotResult(code: Int, msg: String?, value: Int?) {
-            if (code == 0) {
-                if (value != null && value == 0 && fragment.userBase!!.onLine == "5") {
-                    JMessageClient.setNoDisturbGlobal(1, object : BasicCallback() {
-                        override fun gotResult(code: Int, msg: String?) {
-                        }
-                    })
-                } else if (value != null && value == 1 && fragment.userBase!!.onLine != "5") {
-                    JMessageClient.setNoDisturbGlobal(0, object : BasicCallback() {
+            // A null value, or one other than 0 and 1, is ignored before userBase is read.
+            if (code == 0 && (value == 0 || value == 1)) {
+                val wanted = if (fragment.userBase!!.onLine == "5") 1 else 0
+                if (value != wanted) {
+                    JMessageClient.setNoDisturbGlobal(wanted, object : BasicCallback() {
                         override fun gotResult(code: Int, msg: String?) {
                         }
                     })
@@ -319,9 +308,9 @@
     class SendDistubstutusCallback(private val fragment: MineFragment, private val selected: Boolean) : BasicCallback() {
         override fun gotResult(code: Int, msg: String?) {
             if (code == 0) {
-                // This uses the same mapping as sendDistubstutus: selected sends "0", and
-                // unselected sends "1". Any nonzero code shows a toast and sends nothing.
-                fragment.mPresenter.requestDisturb(DisturbBean((if (selected) "0" else "1")))
+                // sendDistubstutus turns selected into the request value. Any nonzero code shows
+                // a toast and sends nothing.
+                fragment.sendDistubstutus(selected)
             } else {
                 fragment.showToast("Jmessage error")
             }
